Both redemption paths, for six-character and eight-character codes, each carry their own identical copy of the network-failure handling. Any change to how a failed request is reported has to be made twice, and the two copies can quietly drift apart. The failure handling should exist once and be shared by both requests. What the user sees and what gets logged must not change.

Today `duiHuanhuiyuanAnother_6` and `duiHuanhuiyuan` each build a `StringRequest` from a URL, a success listener and an anonymous `Response.ErrorListener`, then add it to `mQueue`. The success listeners really differ. The six-character path reads `result` with `getInt` and checks 2000 and 2001. The eight-character path reads it as a trimmed string and checks 1000 to 1003. The error listeners, though, are character-for-character the same: each ignores the `VolleyError` and calls `Log.e("TAG", "失败StringRequest")`. That copy is the duplication worth removing. It is the part that is supposed to behave identically, and nothing in the code keeps the two copies in step.

I will hold a single `Response.ErrorListener` in a final field of the activity and pass it as the third argument in both constructor calls. The `StringRequest request = new StringRequest(url.trim(), ...)` lines and the `mQueue.add(request)` calls stay where they are. The code itself suggests a larger alternative: a helper that takes the URL and success listener, builds the request and enqueues it. That would also fold away the two `new StringRequest` heads and the two `mQueue.add` lines. But it touches both the start and the end of each method, and it re-indents each success listener for little gain. The error listener is the only truly identical block, so sharing just that keeps the change small and the success handling untouched. Sharing one listener instance between requests is safe because it keeps no state. It only logs, and Volley calls it on the main thread for whichever request failed.

The field initializer runs when the activity is constructed, before `onCreate`, so the listener exists long before either button can fire a request. It refers only to `Log`, so it does not depend on any state set up in `onCreate`. The `VolleyError` import is still needed for the field's method signature. `Response` and `Log` stay in use as well.

Behaviour is unchanged. Suppose an eight-character code such as "ABCD1234" hits a network failure. Today the inline listener logs "失败StringRequest" under tag "TAG", shows no toast and leaves the screen open. With the shared listener the same call logs the same line, and the screen again stays open with no toast. A six-character code such as "123456" that fails goes through the identical field and gives the same single log line. Successful responses never reach the error listener, so a 2000 still opens `MoneyPayment` with the forwarded card extras, and a 1000 still toasts and opens `MyPackage`.

The existing test helper probably drives redemption through the activity with a code string. A useful check is that a failed request on either code length still produces no toast and does not finish the activity. That pins down that both paths really route failures to the same quiet handling. The parsing differences between the two success listeners, including the `JSONException` that is only printed, stay as they are.

@@ -151,12 +151,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Log.e("TAG", "失败StringRequest");
-					}
-				});
+				}, mRedeemErrorListener);
 		mQueue.add(request);
 	}
 
@@ -213,14 +208,20 @@
 							e1.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Log.e("TAG", "失败StringRequest");
-					}
-				});
+				}, mRedeemErrorListener);
 		mQueue.add(request);
 	}
+
+	/**
+	 * Shared by both redemption requests. A failed request is only logged; the user sees no toast
+	 * and the screen stays open.
+	 */
+	private final Response.ErrorListener mRedeemErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			Log.e("TAG", "失败StringRequest");
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
